The tests' stand-in server (the one that answers every call with a fixed reply, or isn't there at all) only changes what the app gets back. A test can check how the app reacts to that answer. It cannot check what the app actually sent: which method, which address, which form fields.

Tests should be able to see every request that reached the stand-in, in the order they arrived. A test should also be able to wait for the next one, since the app sends from its own threads. The existing uses, which hold the server as a plain closeable, must keep working unchanged.

Today everyAnswer starts a loopback HttpServer whose single handler writes the fixed reply with status 200 and closes the exchange. It points the default ProxySelector at that server and returns an anonymous Closeable that puts the old selector back and stops the server. The handler never looks at the exchange beyond answering it. Whatever the app sent is lost, so the only thing a test can assert is the app's reaction: a toast, a footer text, a started activity. A test that wants to pin down that a screen posts the right fields, or calls the right address, has nothing to hold.

The data the tests need is already in the handler's hands. HttpExchange gives getRequestMethod, getRequestURI and getRequestBody. The gap is that nothing keeps them. So the handler should record a small value per request (method, URI as text, body as UTF-8 text) before it replies. It has to come before the reply because once the app sees the answer, a test may immediately go looking for the request.

Where to keep the records is the main choice. A static list on the base class would leak between tests and between servers. The natural owner is the object everyAnswer already returns. I'll make that a named nested class, Answering, which implements Closeable, and have everyAnswer declare it as its return type. Callers today write `try (Closeable server = everyAnswer(null))`. A subtype still binds to a Closeable variable, and close() keeps declaring no exception, so those lines compile and behave exactly as now. The alternative, a second method beside everyAnswer that also records, would duplicate the proxy juggling for no gain.

Requests arrive on the HttpServer's own threads, driven by Volley's network threads, while the test reads on the main thread. So the list is a CopyOnWriteArrayList. requests() returns a copy, so a test iterating it is not disturbed by a late arrival. For the common case of "the app should now send something", nextRequest() reuses waitFor: it polls until the list holds more entries than were already handed out, then returns the next one. Because it goes through waitFor, the main looper keeps being idled while it waits, so a request that only leaves after a queued callback still gets out. It also inherits the same timeout and "timed out waiting" failure the other waits use, which keeps the failure mode familiar. The counter behind nextRequest is only touched from the test thread, so it needs no guarding.

The URI needs care. The app reaches the stand-in through an HTTP proxy entry, so the request line carries the absolute URL the app asked for rather than a bare path. getRequestURI().toString() then gives the full address the app meant to call. That is in fact the more useful thing to assert, and I'll call the field uri rather than path so nobody expects a stripped path. The body is read fully with a plain buffer loop into a ByteArrayOutputStream. I'm avoiding InputStream.readAllBytes so nothing rests on a newer runtime than the file already needs. The body is decoded as UTF-8, matching how the reply is encoded.

The null reply case stays as it is: the server is created and started only so its address can be taken, then stopped at once. No request ever reaches it, so requests() stays empty. nextRequest() would run into the waitFor timeout, and the comment should say so. The close path keeps its current rule of stopping the server only when a reply was given. I'll carry that as a boolean passed into Answering, instead of capturing reply in an anonymous class. The default selector is still restored first.

Take an example. A test wraps a screen in everyAnswer("{}"), and the screen posts a form whose body is a=1. Under the present lines the handler writes the two bytes of "{}" and forgets the call. The test can only check what the screen shows next. Under the new lines the same call leaves one entry: method "POST", uri the full URL the app used, body "a=1". nextRequest() returns that entry on the first call, and a second call would wait and then time out unless the app sends again. With everyAnswer(null), both versions refuse connections identically, and requests() is an empty list.

Besides the nested Answering class, I need a small immutable Request value with public final fields, plus the private read helper. The imports grow by ByteArrayOutputStream, InputStream and CopyOnWriteArrayList, all standard library. The comment on everyAnswer has to mention the recording, and the record has to be made before getBytes and sendResponseHeaders so the ordering promise holds.

A test of this should pin down three things. A request made while the server answers shows up with the method and body the app really used. nextRequest hands out requests in arrival order without repeating one. And after the try block closes, the default ProxySelector is the original one again, exactly as before.

@@ -14,9 +14,11 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import login.LoginActivity;
 
@@ -103,11 +106,16 @@
 		return nextStarted(activity);
 	}
 
-	/** Until closed, the app's HTTP requests go to a server answering every call with reply (null: no server). */
-	public static Closeable everyAnswer(final String reply) throws IOException {
+	/**
+	 * Until closed, the app's HTTP requests go to a server answering every call with reply (null: no server).
+	 * The server keeps every request it gets, in arrival order, so a test can check what the app sent.
+	 */
+	public static Answering everyAnswer(final String reply) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final List<Request> got = new CopyOnWriteArrayList<Request>();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				got.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody())));
 				byte[] body = reply.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
@@ -126,12 +134,63 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		return new Closeable() {
-			public void close() {
-				ProxySelector.setDefault(direct);
-				if (reply != null) server.stop(0);
-			}
-		};
+		return new Answering(got, server, direct, reply != null);
+	}
+
+	/** One request the app sent to an everyAnswer server: its method, the URL it asked for, and its body. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/** An everyAnswer server: closing it gives the app its route back; until then it keeps what the app sent. */
+	public static final class Answering implements Closeable {
+		private final List<Request> got;
+		private final HttpServer server;
+		private final ProxySelector direct;
+		private final boolean running;
+		private int taken;
+
+		Answering(List<Request> got, HttpServer server, ProxySelector direct, boolean running) {
+			this.got = got;
+			this.server = server;
+			this.direct = direct;
+			this.running = running;
+		}
+
+		/** Every request received so far, in arrival order (always empty when there is no server). */
+		public List<Request> requests() {
+			return new ArrayList<Request>(got);
+		}
+
+		/** Waits for the next request not yet returned here and returns it (times out when there is no server). */
+		public Request nextRequest() throws Exception {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return got.size() > taken;
+				}
+			});
+			return got.get(taken++);
+		}
+
+		public void close() {
+			ProxySelector.setDefault(direct);
+			if (running) server.stop(0);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		return out.toString("UTF-8");
 	}
 
 	/** Every text shown under a view, in order. */
